The learning center screen loads the user's courses once, when it is first built, and never again. If the user opens a course from the list, makes progress, or starts another course, then comes back, the list still shows what it showed at first. The only way to see current data is to leave the screen and open it again. The list should be fetched again every time the user returns to the screen, and each answer should show only the current courses, with no duplicate rows. A failed reload should leave the rows already on screen in place.

Today everything happens inside afterInitView. The adapter is a local variable, and the single call to getCourseLearningCenter is made there. Its callback appends entity.learnings to courses and then calls notifyDataSetChanged. The field comment even says the list "is filled once". Nothing runs the request a second time, so whatever the server returned when the screen was built is what the user sees for the life of the activity. This is a list of courses in progress, and the natural way to leave it is to tap a row and open a course. So the most common path, going into a course and coming back, is the one that shows stale data.

The fix has two parts: a point in the lifecycle that triggers a reload, and a callback that can run more than once safely. The current callback only appends. If I just ran the same request again on return, every course would appear twice. A list of [A, B] would become [A, B, A, B] after the first return and six rows after the second. So the request and its handling move into a private loadCourses method. On a code 0 answer it clears courses before adding the new learnings, which turns append into replace.

For the trigger I am using onRestart rather than onResume. onResume also runs right after the activity is created, so it would send a second request on top of the one afterInitView already sends. onRestart only runs when the activity comes back from being stopped, which covers returning from a detail screen, from another app, or after the screen was off. afterInitView keeps its initial call, now just loadCourses(). onRestart calls super.onRestart() and then loadCourses(). BaseActivity is probably a normal activity subclass that does not seal onRestart, but that still has to be checked.

Because the callback now needs the adapter from outside afterInitView, the adapter becomes a field of type RecyclerView.Adapter<RecyclerView.ViewHolder>, and afterInitView assigns it instead of declaring it. The anonymous adapter body stays as it is. onBindViewHolder and getItemCount both keep reading courses directly, and that is exactly what makes replacing the list's contents enough.

Next, what a failed reload should do. Under the current lines, a nonzero code or a parse exception leaves courses unchanged and still redraws. I keep that. courses.clear() sits inside the code 0 branch, after createEntityFromJson has returned, so a bad response or a throw during parsing never empties the screen. The rows already shown stay. notifyDataSetChanged stays outside the try block, so it runs on every path, as it does today. That also means that if anything throws after the clear, the adapter is still told the data changed, and the RecyclerView does not end up holding a count that no longer matches the list.

One behaviour changes at the edge. A code 0 answer whose data has no learnings list now empties the screen. Today that case leaves the list empty only because nothing has been added yet. Once reloads exist, a successful answer with nothing in it should mean "no courses", not "keep the old ones". Otherwise a user who finished or dropped their last course would keep seeing it. I am rewording the comment next to the null check to say so.

I considered a flag to stop a reload from starting while an earlier request is still out. I am leaving it out. I cannot be sure the request layer calls back on network failure. If it does not, such a flag would stay set and block every later reload. With replace semantics, overlapping requests are harmless anyway: each successful answer clears and refills, so the last answer wins and nothing is duplicated. The callback probably runs on the main thread, since the current code already calls notifyDataSetChanged from it. So clear, addAll and the redraw do not race the adapter reading the list.

The false argument to getCourseLearningCenter is kept as it is on every call. I do not know what it controls on the request side, and the initial load must behave exactly as before. The caller that opens this screen only starts it with a plain Intent. None of this changes the screen's public surface, so that call keeps working unchanged.

Three comments would become false and need rewording. The file header says one request fills the list and the callback appends. The field comment says the list is filled once. The comment on the redraw talks about the list after a failure. The class Javadoc also gains a mention that the list is fetched again on every return.

Worked examples. Suppose the first answer holds courses A and B, and the user opens A, then returns after also starting C elsewhere. With the present lines, nothing is requested and the screen still shows two rows, A and B. With the new lines, onRestart requests again, and the code 0 answer with [A, B, C] clears courses and adds three entries, so the screen shows three rows. If that reload instead returns code 1, courses stays [A, B], the redraw shows the same two rows, and a later return tries again. A test should pin down three things: two consecutive successful loads leave exactly the second answer's items; a failed load keeps the previous items; and a successful answer without learnings leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen in code. A RecyclerView is added to the common layout's content frame, an
- * inline adapter draws each course with CourseItemView, and one learning-center request fills the
- * courses list. The adapter reads that list directly, so the callback appends to it and then tells
- * the adapter to redraw everything.
+ * inline adapter draws each course with CourseItemView, and a learning-center request fills the
+ * courses list, first when the screen is built and again each time the user comes back to it. The
+ * adapter reads that list directly, so each good answer replaces its contents and then tells the
+ * adapter to redraw everything.
  */
 package com.drabetro.client.ui.course.center;
 
@@ -27,15 +28,21 @@
 import java.util.List;
 
 /**
- * The courses the user is learning; a tap opens the course.
+ * The courses the user is learning, fetched again on every return to the screen; a tap opens the
+ * course.
  */
 public class LearnCenterActivity extends BaseActivity<ActivityCommonBinding> {
 
     /**
-     * This list is the adapter's only data, and it is filled once, by the request in
-     * afterInitView.
+     * This list is the adapter's only data. It is filled by the request in afterInitView and
+     * replaced whenever the screen is shown again, so progress made in a course shows up on return.
      */
     private final List<NewsItemEntity> courses = new ArrayList<>();
+
+    /**
+     * Draws courses; kept as a field so that every load can redraw the list.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void afterInitView() {
@@ -43,7 +50,7 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         viewBinding.flContent.addView(recyclerView);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 CourseItemView view = new CourseItemView(parent.getContext());
@@ -69,12 +76,29 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a course or from elsewhere: progress may have changed, so ask again.
+        loadCourses();
+    }
+
+    /**
+     * Asks for the learning center and, if the answer is good, puts its courses in place of the
+     * rows on screen. Overlapping requests are harmless, since the last good answer wins.
+     */
+    private void loadCourses() {
         CourseRequest.getInstance(activity).getCourseLearningCenter(false, result -> {
             try {
                 JSONObject json = JSON.parseObject(result);
                 if (json.getIntValue("code") == 0) {
                     LearningCenterEntity entity = LearningCenterEntity.createEntityFromJson(json.getJSONObject("data"));
-                    // A missing learnings list leaves the screen empty instead of failing.
+                    // Replace rather than append, so a reload does not show each course twice. A
+                    // missing learnings list empties the screen instead of failing.
+                    courses.clear();
                     if (entity.learnings != null) {
                         courses.addAll(entity.learnings);
                     }
@@ -83,7 +107,7 @@
                 e.printStackTrace();
             }
             // Runs on success and failure alike. After a parse error or a nonzero code the list is
-            // unchanged, so the redraw shows the same rows.
+            // unchanged, so the redraw keeps the rows already on screen.
             adapter.notifyDataSetChanged();
         });
     }
